The two helpers in the language test are supposed to read an extra from the intent that their click started. In fact they read whatever intent Robolectric has queued first. Any intent started earlier, during launch or while the about screen is built, would be read in place of the click's intent. A language assertion would then fail or pass for the wrong reason. A click that starts nothing, or a list with no first row, ends in a bare NullPointerException. The helpers should read exactly the click's intent, and fail with a clear message when the row or the intent is missing.

Both helpers work the same way. `textoCompartido` clicks `R.id.i_compartir` on the menu's shadow and then calls `getNextStartedActivity()`. `asuntoDelEmail` builds `AcercaDeActivity`, runs `EstadoApp.correr()`, clicks child 0 of `rv_secciones` and then calls `getNextStartedActivity()`. The file's header comment says they read the intent "that the last click started". The call they use gives something else. As far as I know, Robolectric keeps started intents in a first-in, first-out list, probably shared by the whole application, and `getNextStartedActivity()` removes and returns the oldest one. So if anything started an activity before the click, that older intent is what the helper reads.

There are plenty of chances for that to happen. `@Before` calls `EstadoApp.lanzar()`, and the menu comes from `EstadoApp.menuPrincipal()`. `asuntoDelEmail` builds a whole activity with `setup()` and then lets `correr` run pending work. I can't rule out that any of these calls `startActivity`, and a future change to launch code could add one at any time. Suppose one intent without extras is already queued in the English test. Today `textoCompartido` returns null, and the failure reads as if the share text were wrong for the locale. With the fix, the queue is emptied before the click, and the helper returns "Every Chilean newspaper on one shelf: https://diarios.example/app" from the click's own intent. The reverse case is worse: a stale intent that happens to carry the expected extra would let the check pass even if the click did nothing.

The fix is a small helper that drains the queue, called just before each click. It loops on `getNextStartedActivity()` until that returns null. I considered clearing through some other Robolectric API, but the file already uses `shadowOf(...).getNextStartedActivity()`, and looping on it needs nothing new. It also works whether the queue belongs to the activity or to the application. The loop ends because each call removes one entry. In `asuntoDelEmail` the drain has to happen after `setup()` and after `correr()`, because both can start something, and right before `performClick()`.

A second helper reads the click's intent and asserts that it is not null, with a message naming what was clicked. Today, a share item that starts nothing makes `getStringExtra` throw a NullPointerException inside the helper. The new message says which click started nothing. The same applies to `getChildAt(0)`. The javadoc already says the click expects child 0 to exist once `correr` has run, so I pull the row into a `View` and assert it is not null before clicking. If the adapter never fills the list, the failure names `rv_secciones` rather than pointing at a null dereference.

I put both new helpers at the end of the class so the existing helpers stay where they are. They take a plain `Activity`, because `shadowOf(Activity)` is the overload the file already relies on for both `MenuPrincipalActivity` and `AcercaDeActivity`. That needs imports for `android.app.Activity`, `android.view.View` and `assertNotNull`. The assertion messages are in English, like the file's comments.

I leave the expected strings alone. No `assertEquals` changes and no check is dropped. Under the same conditions both tests compare the same values they compare today. The only difference is that the value now certainly comes from the click. I also don't assert the intent's action. The current tests read `EXTRA_TEXT` and `EXTRA_SUBJECT` straight off the started intent, so I know those extras sit there. Whether the intent is a chooser or a plain send is something I'd only be guessing, and pinning it down would be a different test.

For comments, the header's line about the helpers becomes fully true once they drain first. I extend it to mention the discarding and the failure when the click starts nothing. Both helper javadocs get the same explanation. The `asuntoDelEmail` javadoc now says the test fails, rather than merely "expects", when the first row is missing after `correr`.

Edge cases. An empty queue makes the drain loop return right away, which is the common case. If a click starts two activities, the helper still reads the first one the click started, as it effectively does today when the queue is clean. Running the French test after the English one changes nothing either, because `@Before` resets state with `EstadoApp.reiniciar()` and each helper drains before its own click.

@@ -2,15 +2,19 @@
  * Checks that shelf names, the share text and the about-screen email subject follow the device
  * locale, which each test sets with its own qualifiers. English produces the English texts.
  * French, which the data has no entries for, produces the Spanish texts. Both helpers read an
- * extra from the intent that the last click started.
+ * extra from the intent that the last click started, after discarding any intent that was
+ * already queued, and fail if the click started none.
  */
 package com.lorrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lorrovo.ui.activities.AcercaDeActivity;
 import com.lorrovo.ui.activities.MenuPrincipalActivity;
@@ -33,23 +37,29 @@
     }
 
     /**
-     * Clicks the toolbar's share item and returns EXTRA_TEXT from the intent it started.
+     * Clicks the toolbar's share item and returns EXTRA_TEXT from the intent that click started.
+     * Intents queued before the click are discarded first, so none of them can be read instead.
      */
     private static String textoCompartido(MenuPrincipalActivity menu) {
+        descartarIntentsPrevios(menu);
         shadowOf(menu).clickMenuItem(R.id.i_compartir);
-        return shadowOf(menu).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        return intentDelClic(menu, "The share item").getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
      * Builds the about screen, runs pending work with EstadoApp.correr, clicks the first row of
-     * rv_secciones, and returns EXTRA_SUBJECT from the intent that click started. The click
-     * expects child 0 to exist once correr has run.
+     * rv_secciones, and returns EXTRA_SUBJECT from the intent that click started. Intents queued
+     * while the screen was built are discarded first. The test fails if rv_secciones has no first
+     * row once correr has run, or if the click starts nothing.
      */
     private static String asuntoDelEmail() {
         AcercaDeActivity acercaDe = Robolectric.buildActivity(AcercaDeActivity.class).setup().get();
         EstadoApp.correr();
-        ((RecyclerView) acercaDe.findViewById(R.id.rv_secciones)).getChildAt(0).performClick();
-        return shadowOf(acercaDe).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT);
+        View primeraFila = ((RecyclerView) acercaDe.findViewById(R.id.rv_secciones)).getChildAt(0);
+        assertNotNull("rv_secciones has no first row after EstadoApp.correr", primeraFila);
+        descartarIntentsPrevios(acercaDe);
+        primeraFila.performClick();
+        return intentDelClic(acercaDe, "The first row of rv_secciones").getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
     @Test
@@ -74,4 +84,21 @@
         assertEquals("Todos los diarios de Chile en una sola estantería: https://diarios.example/app", textoCompartido(menu));
         assertEquals("Comentarios sobre la aplicación", asuntoDelEmail());
     }
+
+    /**
+     * Discards every intent started so far, so that the next one read belongs to the click that
+     * follows and not to anything started while launching or building a screen.
+     */
+    private static void descartarIntentsPrevios(Activity actividad) {
+        while (shadowOf(actividad).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /** Returns the intent started by the click just made, failing if the click started none. */
+    private static Intent intentDelClic(Activity actividad, String queSePulso) {
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(queSePulso + " started no activity when clicked", intent);
+        return intent;
+    }
 }
